The list helpers used by the search and favourite tests only work while every row fits in the fixed 2000-pixel window the list is laid out in, and while the list is unscrolled. Row texts only ever cover the rows on screen, and a tap or long press on a later row reaches a missing view or the wrong row. As histories and favourites grow past one screen, tests need to see every row and tap or long-press any position. Out-of-range positions should fail with a clear message instead of a null pointer.

Today `rows` lays the list out once and walks `list.getChildCount()`, so it collects only the children the ListView has created. A ListView creates children only for positions that fit in its height. `layout` gives it 480 by 2000 pixels, so any adapter position below that edge never becomes a child and is missing from the result. For a short history this is harmless. A test that fills a history or favourites list with more entries than one screen holds would assert against a truncated list and could not tell a missing entry from one that is simply off screen.

`tapRow` and `longPressAndConfirm` have a related flaw. Both call `list.getChildAt(position)`, treating an adapter position as a child index. That is only true while the first visible position is 0 and the position is on screen. Once the list is scrolled, `getChildAt(position)` returns a different row. For a position beyond the last visible one, it returns null. `longPressAndConfirm` then fails with a NullPointerException on `performLongClick()`, and `tapRow` hands `performItemClick` a null view. Neither tells the reader what went wrong.

The fix is one private helper that returns the laid-out view for an adapter position, scrolling to it when needed. It first checks the position against `list.getCount()` and throws an AssertionError naming the position and the count. It then lays the list out. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and lays the list out again. `setSelection` asks for a layout, and the measure-and-layout pass in `layout` honours it, so afterwards the row is a child. Finally it returns the child at `position - list.getFirstVisiblePosition()`, which is the correct index whether or not the list is scrolled. A null there becomes an AssertionError too.

`tapRow` and `longPressAndConfirm` then use that view instead of `getChildAt(position)`. `tapRow` still passes the same position and `getItemIdAtPosition(position)` to `performItemClick`, so the item-click listener sees what it sees today, only with the right view. The long press keeps its one-second idle first, its check that the press is consumed, its check that a dialog is showing, and its click on the positive button.

`rows` walks every position from 0 up to `list.getCount()` and takes the text of each row through the helper. I considered building each row straight from the adapter with `getView(i, null, list)`, which avoids scrolling. But that bypasses the list's own header and footer handling and its recycled views. It also describes a view the user never sees, so scrolling the real list is closer to what the tests mean.

Because collecting the rows now scrolls the list, `rows` remembers the first visible position before the walk. Afterwards it selects that position again and lays the list out. Without this, a test that reads the rows and then taps row 0 would work only because the helper scrolls back. A test that inspects the list's children directly would find it unexpectedly scrolled to the end.

For lists that fit on screen, nothing changes. With, say, five rows, `getChildCount()` and `getCount()` are both 5. This holds because all five rows fit in the 2000 pixels that `layout` gives the list. No position is off screen, so no `setSelection` happens, and `rows` returns the same five strings in the same order. The restoring `setSelection(0)` leaves the list where it was. Both the history and the favourites tests open their screens and read rows from lists that are probably this short, so their assertions keep holding.

Suppose instead the list has enough rows that only the first part fits in 2000 pixels. Today `rows` returns only that visible prefix. A tap on a later position passes a null view, and a long press on it throws a NullPointerException. With the helper, `rows` returns one string per adapter position. The tap or long press first scrolls the row into view and then acts on it. A position equal to the count now fails with "no row" followed by the position and "the list has" followed by the count.

Edge cases: an empty list gives an empty result without any scrolling, since the loop does not run and the restore is skipped. A negative position fails the range check before any layout. The range check uses `getCount()`, which includes headers, matching how `performItemClick` and `getItemIdAtPosition` already count positions. A row that is only partly on screen lies within the visible range, so it is used without scrolling, as today. The comment on `rows` no longer holds once off-screen rows are included, so it changes to say every row in the list. `tapRow` gains a line saying it scrolls to the row.

A test should pin down three things: a list longer than the window yields every row's text from `rows`, a tap or long press on its last position acts on that entry, and a position past the end fails with the clear message rather than a null pointer.

@@ -41,26 +41,31 @@
 		return next;
 	}
 
-	/** The texts of the rows on screen, each row's text views joined by a space. */
+	/** The texts of every row in the list, on screen or not, each row's text views joined by a space; the list is scrolled back afterwards. */
 	static List<String> rows(ListView list) {
 		layout(list);
+		int first = list.getFirstVisiblePosition();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(text(list.getChildAt(i)).trim());
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(text(row(list, i)).trim());
+		if (!rows.isEmpty()) {
+			list.setSelection(first);
+			layout(list);
+		}
 		return rows;
 	}
 
+	/** Taps the row at the given adapter position, scrolling the list to it first if it is off screen. */
 	static void tapRow(ListView list, int position) {
-		layout(list);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Long press on a row (consumed, so the row's tap does not fire too), then 确定 in the dialog it opens. */
 	static void longPressAndConfirm(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		layout(list);
-		if (!list.getChildAt(position).performLongClick())
+		if (!row(list, position).performLongClick())
 			throw new AssertionError("long press not consumed: the row's tap fires too");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +73,21 @@
 			throw new AssertionError("no dialog after the long press");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The laid-out view of the row at the given adapter position, scrolling the list to it first if it is off screen. */
+	private static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("no row " + position + ", the list has " + list.getCount());
+		layout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " not laid out");
+		return row;
 	}
 
 	private static void layout(ListView list) {
